The gear card on the dashboard shows its connected-gear header as soon as the user owns any shoes, headphones or heart-rate sensor, whether or not any of them is connected right now. Someone with several devices has to read every row to learn how many are live before starting a workout. When the card covers more than one device, the header should also say how many are currently connected out of the total, after its usual title, in the form "(2/3)". With a single device the header should read exactly as it does today.

In initView the header is either visible or gone. It becomes visible when the model has Atlas gear, a headphone sensor or a heart-rate sensor, and nothing else about the model reaches it. Those three calls ask whether a device exists, not whether it is connected. A user with two pairs of shoes and headphones therefore sees the same header when everything is live and when everything is off.

The information is already available at bind time. Each Atlas device answers isConnected, and the model answers isJblHeadphoneConnected and isHrSensorConnected. The gap is only that nobody adds these answers up, so this is a matter of counting and showing the result, not of fetching anything new. I want the count to come from the same model that decides the header's visibility, so that both describe one bind.

For the wording I settle on a bare "(connected/total)" after the title. A sentence such as "2 of 3 connected" would read a little better, but it needs a translated string resource with placeholders, and a phrase hard-coded in Java would be wrong in every other language. Two numbers and a slash need no translation. I format them with the default locale so the digits follow the user's language settings, and that is the reason for the Locale import.

The title itself comes from the layout, and I do not want to repeat it in code. I read the header's text once in the constructor, right after the view is looked up, and keep it in a field. Reading it again on each bind would be a mistake: the second bind would pick up a title that already carries a count, and "(2/3)" would be followed by another pair. With the stored title, every bind starts from the same text.

Recycling is the other trap. A holder that has shown three devices can later be bound to a model with one. If the code only wrote the header when there was a count to show, the old count would stay on screen. So the new method always sets the text: title plus count when the total is above one, plain title otherwise. The branch of initView that hides the header needs no text reset, because the header is gone there and the next visible bind writes it again.

I leave the count out for a single device on purpose. "(1/1)" or "(0/1)" above one row says nothing that the row's own status does not, and it makes the most common small setup noisier. Zero connected is still worth showing when there are several devices, since "(0/3)" is precisely the case where the user wants to act, so the only threshold is on the total and never on the connected number.

Take two pairs of shoes, one of them connected, with connected headphones and no heart-rate sensor. Today the header is made visible and keeps its layout title. With the new lines the shoes give a total of 2 with 1 connected, the headphones raise that to 3 and 2, and the header reads the title followed by "(2/3)". Now take only a heart-rate sensor that is disconnected: the total is 1, the count is skipped, and the header shows the title alone, just as it does now.

The call sits inside the branch that has already checked the model for null, so the counting method can use the model directly. It still asks hasAtlasGear before it walks getAtlasDevices, because the list may well be null or empty when that flag is false, and the current condition lets the header show for headphones alone. The headphone and heart-rate flags are tested the same way, so a connected flag counts only for a device that the model says exists.

One thing still has to be checked: the numbers follow the model, while the headphone and heart-rate rows are drawn by their own section methods. If one of those rows could stay on screen after its device has left the model, the total would be one lower than the rows the user sees. I would treat that as a matter for those sections and keep the count tied to the model, since the model is what is true at that moment.

A test should bind a mixed model and pin the exact header text, including the space before the bracket. It should then rebind the same holder twice with several devices, to show that the count does not pile up, and once with a single device, to show that the plain title comes back. A case with several devices and none connected should expect "(0/n)", and a case with headphones plus a heart-rate sensor but no shoes should show that the Atlas list is left alone.

@@ -40,11 +40,18 @@
 import com.ua.zenvenix.gear.user.UserGear;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.Locale;
+
 /**
  * View holder class for handling Gear under dashboard
  */
 public class GearViewHolder extends ModuleViewHolder {
     private final TextView connectedGearHeader;
+    /**
+     * Header title as the layout defines it, kept so that each bind starts from the text without
+     * a count.
+     */
+    private final CharSequence connectedGearTitle;
     /**
      * Container rebuilt on each bind with one inflated row per Atlas device.
      */
@@ -71,6 +78,7 @@
 
         // Views are looked up once here and reused on every bind.
         connectedGearHeader = (TextView) itemView.findViewById(R.id.connected_gear_header);
+        connectedGearTitle = connectedGearHeader.getText();
         atlasHolder = (LinearLayout) itemView.findViewById(R.id.atlas_holder);
 
         connectedJblHeadphoneView = (RelativeLayout) itemView.findViewById(R.id.connected_jbl_headphones);
@@ -111,6 +119,7 @@
     private void initView() {
         if (model != null && (model.hasAtlasGear() || model.hasJblHeadphoneSensor() || model.hasHrSensor())) {
             connectedGearHeader.setVisibility(View.VISIBLE);
+            updateConnectedGearTitle();
         } else {
             connectedGearHeader.setVisibility(View.GONE);
             itemView.findViewById(R.id.connected_gear_separator).setVisibility(View.GONE);
@@ -121,6 +130,47 @@
         initAtlasSection();
         initJblHeadphoneSection();
         initHrSensorSection();
+    }
+
+    /**
+     * Adds "(connected/total)" to the header title when the card covers more than one device. With
+     * a single device the row's own status is enough, so the plain title is shown. Must only be
+     * called with a bound model.
+     */
+    private void updateConnectedGearTitle() {
+        int totalCount = 0;
+        int connectedCount = 0;
+
+        if (model.hasAtlasGear()) {
+            for (AtlasDeviceWrapper atlas : model.getAtlasDevices()) {
+                totalCount++;
+                if (atlas.isConnected()) {
+                    connectedCount++;
+                }
+            }
+        }
+
+        if (model.hasJblHeadphoneSensor()) {
+            totalCount++;
+            if (model.isJblHeadphoneConnected()) {
+                connectedCount++;
+            }
+        }
+
+        if (model.hasHrSensor()) {
+            totalCount++;
+            if (model.isHrSensorConnected()) {
+                connectedCount++;
+            }
+        }
+
+        // The text is set in both cases, so a count left by an earlier bind never stays behind.
+        if (totalCount > 1) {
+            connectedGearHeader.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    connectedGearTitle, connectedCount, totalCount));
+        } else {
+            connectedGearHeader.setText(connectedGearTitle);
+        }
     }
 
     private void initAtlasSection() {
